When a dependency apk ends with failure code 4, the batch never finishes. getFailedApks already reports code 4 as a failure alongside code 7, but notifyDependencyProgress only treats codes 6 and 7 as done. Any package sitting at 4 keeps the batch incomplete, so neither the listener nor the silent-upgrade handler ever receives the final success and failure lists. The upgrade flow can stall.

A package that has failed with either failure code should count as finished. Completion should be judged against the same codes that the success and failure lists report.

The outcome of each package lives in manager.downloadFailures as an UpgradeConfig, and upgradeChannel carries the code. getInstalledApks turns code 6 into a success result. getFailedApks turns codes 7 and 4 into failure results. Code 7 takes its errorCode from config.flags and code 4 from config.state. So this class already treats 4 as a terminal failure on the reporting side.

The completion check in the non-cancel path of notifyDependencyProgress disagrees. Its loop breaks and marks the batch incomplete for any channel that is neither 6 nor 7, and its own comment admits that a package at code 4 keeps the batch incomplete. The final list is only built when isAllInstallComplete is true. That means the DownloadInstallCallback is never called and no NotifyProgressTask is ever posted while one package rests at 4. Since getFailedApks already reads code 4 as a finished failure, a package at 4 is probably not going to move on by itself. The caller would simply never hear the outcome.

Take three pending packages A, B and C, where A is at 6, B at 4 and C at 7. Today the loop reaches B, logs its state, breaks, and nothing is delivered. With the fix, all three count as finished. getInstalledApks gives one entry and getFailedApks gives two, B with errorCode from state and C with errorCode from flags. The sizes 1 and 3 differ, so the delivered list holds A followed by B and C. The usual case is unchanged: two packages at 6 and 7 were complete before and still are, with the same list.

I want the three places to share one definition of which codes mean success and which mean failure. Patching only the loop condition to also accept 4 would fix this instance, but the rule would still be repeated in three spots. So I add small private static helpers. isInstalledChannel is true for 6, isFailedChannel is true for 7 or 4, and isFinishedChannel is either of them. getInstalledApks, getFailedApks and the completion loop all use these. The helpers are private, so no caller's view of the class changes except the intended one.

The per-code errorCode handling in getFailedApks stays. It still distinguishes 7 from 4, because the two take their error code from different fields. Only the entry condition moves to the helper.

The cancel path is untouched. It reports every package that has an UpgradeConfig as code 10, whatever its channel. A package with no UpgradeConfig at all still counts as unfinished, because it has no outcome yet. The branch that appends failures only when the success count differs from the pending count now works as intended, because once every package is finished the success and failure lists together cover all pending packages.

The javadoc on notifyDependencyProgress says the method reports once every package has reached 6 or 7. That becomes false, so it now names 4 as well. The inline comment about code 4 keeping the batch incomplete is replaced with one describing the shared rule.

A test should set up pendingQueries with one package at 6 and one at 4, with isSilentUpgrade false and a DownloadInstallCallback listener. It should check that notifyResults receives two results: the success first, then the code-4 failure carrying the state as its errorCode. A second case with one package at 4 and another with no UpgradeConfig should still deliver nothing.

@@ -100,7 +100,7 @@
         for (NeedUpgradeApkInfo apk : (ArrayList<NeedUpgradeApkInfo>) manager.pendingQueries) { // 遍历所有应用
             UpgradeConfig config = (UpgradeConfig) failureMap.get(apk.getPackageName()); // 从Map中获取应用状态
             if (config != null) {
-                if (config.upgradeChannel == 6) { // 升级标志为已下载安装成功
+                if (isInstalledChannel(config.upgradeChannel)) { // 升级标志为已下载安装成功
                     // The result carries code 6, and no errorCode is set.
                     DownloadInstallResult result = new DownloadInstallResult(apk.getPackageName(), 6);
                     installedList.add(result);
@@ -121,10 +121,10 @@
             if (config != null) {
                 int channel = config.upgradeChannel;
                 DownloadInstallResult result = null;
-                // Only codes 7 and 4 count as failed. Code 7 takes its errorCode from config.flags
-                // and code 4 from config.state; for example, channel 4 with state 3 gives a result
-                // of (pkg, 4) with errorCode 3.
-                if (channel == 7 || channel == 4) {
+                // Only the failure codes 7 and 4 count as failed. Code 7 takes its errorCode from
+                // config.flags and code 4 from config.state; for example, channel 4 with state 3
+                // gives a result of (pkg, 4) with errorCode 3.
+                if (isFailedChannel(channel)) {
                     // 包名信息
                     result = new DownloadInstallResult(apk.getPackageName(), channel);
                     if (channel == 7) {
@@ -143,9 +143,24 @@
         return failedList;
     }
 
+    // 是否为安装成功的升级标志
+    private static boolean isInstalledChannel(int channel) {
+        return channel == 6;
+    }
+
+    // 是否为升级失败的升级标志，7和4均表示失败
+    private static boolean isFailedChannel(int channel) {
+        return channel == 7 || channel == 4;
+    }
+
+    // 是否已结束（安装成功或失败），与成功列表和失败列表使用相同的判断
+    private static boolean isFinishedChannel(int channel) {
+        return isInstalledChannel(channel) || isFailedChannel(channel);
+    }
+
     /**
      * With isCancel true, reports every package that has an UpgradeConfig as code 10, whatever its
-     * progress. Otherwise, reports only once every pending package has reached 6 or 7.
+     * progress. Otherwise, reports only once every pending package has reached 6, 7 or 4.
      */
     public static void notifyDependencyProgress(HnDownloadController downloadController, boolean isCancel) {
         downloadController.getClass();
@@ -191,11 +206,11 @@
                 break;
             }
             Log.d("HnDownloadController", "isAllInstallComplete: pkgName" + pkg + ",state:" + config.upgradeChannel);
-            // Only 6 and 7 count as finished here, so a package at code 4 keeps the batch
-            // incomplete.
+            // A package is finished once it is installed (6) or has failed with either failure
+            // code (7 or 4), the same codes getInstalledApks and getFailedApks report.
             int channel = config.upgradeChannel;
             // 未安装完成
-            if (channel != 6 && channel != 7) {
+            if (!isFinishedChannel(channel)) {
                 Log.i("HnDownloadController", "isAllInstallComplete ,pkgName:" + pkg + ",state:" + config.upgradeChannel);
                 isAllInstallComplete = false;
                 break;
